The push network service never cleanly controls when it stops. A successful push registration stops the whole service right away, and because destroying the service cancels every pending call, a push feedback report still in flight gets thrown away. Feedback reports, and registration requests skipped because the user is logged out or has no client id, never stop the service, so it lingers. Overlapping registration requests run parallel retry chains that share one retry counter. The service should stay alive exactly until every job it was started for has finished, and then stop.

Today the service has three independent exits. The REGISTER_PUSH path ends its retry chain with a bare `stopSelf()`, either on a successful response or once `mUpdatePushClientidRetryNum` has reached 5. The FEEDBACK_PUSH path passes a null listener to `ServerApi.feedbackPush` and never stops anything. The early return in `doRegisterPush`, taken when `App.isLogin()` is false or `SpApi.getPushClientid()` is empty, also does nothing further. The comments in those places admit this openly. None of the exits knows about the others, and that is the root of the problem.

The most damaging case comes from `onDestroy`, which calls `mHttpClient.dispatcher().cancelAll()`. Say a push arrives and a feedback start is handled while a registration chain is in flight, and the registration then succeeds. The unconditional `stopSelf()` tears the service down, and `cancelAll` kills the feedback call, so the server never hears about that push. The reverse problem follows from the same design. A service started only for feedback, or for a registration skipped at the early return, keeps running with no work, because nothing ever stops it.

Registration requests come from several places: the welcome, home, init-password and notification-launcher activities all start the service with the register intent. Two of those can easily fire close together. Each start resets `mUpdatePushClientidRetryNum` to 0 and calls `doRegisterPush`, so two chains run side by side and both increment the same counter. The retry budget becomes unpredictable, and whichever chain finishes first calls `stopSelf()`, which cancels the other.

The cure is to make the service count its own work. I add a pending-job counter, `mPendingTaskCount`. A registration chain counts as one job from its start to its final outcome, retries included. A single feedback call counts as one job. When a job finishes, the counter drops, and the service stops only when it reaches zero. Feedback therefore needs a real `ServerListener` instead of null. Its `onCompleted` ignores the response as before and only marks the job finished. `ServerApi.feedbackPush` probably takes the same `ServerListener` type as `registerPush`, since it accepts null in that position today. That still has to be checked.

Stopping uses `stopSelf(int)` with the id of the most recent start, not the bare `stopSelf()`. The platform ignores `stopSelf(startId)` when a newer start has arrived since. Even if a callback on another thread sees the counter at zero at the wrong moment, it cannot stop a service that has just been handed fresh work. The order in `onStartCommand` matters for this. The job is counted first, and only then is `mLastStartId` recorded and the idle check run, through a small helper. A callback thread can therefore only ever stop with an older id, which the system rejects, and the request's own completion, or the end of `onStartCommand` when there was nothing to do, issues the stop that counts. The null-intent restart branch uses the same helper, because after a sticky restart no job survives, and the service should go away again unless something else is running.

Overlapping registrations are merged, not run in parallel. A flag, `mRegisterRunning`, marks a chain in flight. A second register request while it is set only records that another round is wanted. When the running chain reaches its end, on success, on the last failed retry, or at the early return, it checks that request. If one is pending, the chain resets the retry counter and runs `doRegisterPush` once more, which reads the user id and client id afresh. Otherwise the chain clears the flag and finishes its job. A later request most likely exists because the login or client id changed, so the second round with current values is the useful one, and the job count stays at one for the whole merged chain.

I considered simply dropping the counter reset from `onStartCommand` and leaving two chains in flight. That keeps the parallel requests and their early `stopSelf()`. I also considered keeping `stopSelf()` and removing the cancellation from `onDestroy`. That would let calls outlive the service that owns the client, and it still leaves feedback-only starts running forever. Counting jobs is the only option of the three that fixes every exit at once.

Cancellation needs care. OkHttp reports cancelled calls as failures, and the register listener probably receives them through `onCompleted` with an unsuccessful response. Under the present lines, that would start a retry from inside a service that is already being destroyed. I add an `mDestroyed` flag, set under the lock before `cancelAll`. The register callback returns at once when the flag is set. The merge logic refuses to start another round after destruction, and `stopIfIdle` does nothing. The flag is written before the cancel, so callbacks fired by it already see the flag.

Callbacks may arrive on a thread other than the one running `onStartCommand`. All of the shared bookkeeping therefore sits behind one private lock object: the counter, the last start id, the running flag, the queued-round flag and the destroyed flag. `stopSelf(int)` itself is called outside the lock, and it is safe from any thread. `mUpdatePushClientidRetryNum` stays outside the lock, because after the merge only one chain ever touches it at a time.

Two examples show the difference. First, the service starts with REGISTER_PUSH (start id 1) and then FEEDBACK_PUSH (start id 2). At present, registration succeeds, `stopSelf()` runs and the feedback call is cancelled. With the counter, registration counts 1 and feedback counts 2. Registration finishing brings the count to 1 and nothing stops. Feedback finishing brings it to 0, and `stopSelf(2)` ends the service with both calls done. Second, REGISTER_PUSH arrives while the user is logged out. At present the service returns and stays alive with nothing to do. With the counter, the early return finishes the chain and the count goes from 1 to 0. The `stopSelf(0)` issued inside is ignored, then `onStartCommand` records id 1 and its idle check issues `stopSelf(1)`, and the service stops.

A few edge cases stay as they are. A FEEDBACK_PUSH intent without a bean still throws on `pushBean.msgId` as before; guarding it is a separate matter. The cast to `RegisterPushRes` and the limit of five retries, so at most six requests per round, are unchanged. An unknown action now simply leads to the idle check at the end of `onStartCommand`, so it no longer leaves an idle service behind either. No intent builder, action string or extra key changes, so every existing `startService(NetService.getRegisterPushLaunchIntent(...))` caller behaves the same apart from the lifecycle.

The comments that the change makes false need rewriting: the one on the register branch about each request getting its own five retries, the one on the early return saying the service is not stopped, the one on the retry branch naming `stopSelf`, and the one on the feedback call. The header summary also gains a sentence saying that the service stops itself once every started job has finished.

A test should pin down three things. First, a register success while a feedback call is pending does not stop the service, and the feedback call completes. Second, two register starts in a row produce one chain plus at most one follow-up round, never two concurrent requests. Third, a feedback-only start, a logged-out register start and a null-intent restart each end with the service stopped. It should also check that destroying the service mid-retry issues no further register request.

@@ -2,8 +2,8 @@
  * Started service that makes push-related server calls through one OkHttp client with 60-second
  * timeouts. The action of each start intent selects the work: registering the stored push client
  * id for the logged-in user, with retries on failure, or reporting a received push back to the
- * server. The static intent builders set the matching action and extra. All pending calls are
- * cancelled when the service is destroyed.
+ * server. The static intent builders set the matching action and extra. The service stops itself
+ * once every started job has finished, and all pending calls are cancelled when it is destroyed.
  */
 package com.dranorex.finwork.function;
 
@@ -44,6 +44,18 @@
 
 	private int mUpdatePushClientidRetryNum;
 
+	// Guards the bookkeeping below; server callbacks may arrive on another thread.
+	private final Object mLock = new Object();
+	// Started jobs (a register chain or a single feedback call) that have not finished yet.
+	private int mPendingTaskCount;
+	// Start id of the most recent start request, handed to stopSelf(int).
+	private int mLastStartId;
+	// True while a register chain, including its retries, is in flight.
+	private boolean mRegisterRunning;
+	// Set when another register request arrives while a chain is running.
+	private boolean mRegisterRequestedAgain;
+	private boolean mDestroyed;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -59,59 +71,141 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {
 			// 如果service被回收重启，此方法会被回调，intent返回null
+			// No job survives a restart, so the service stops again unless other work is running.
+			markStarted(startId);
 			return super.onStartCommand(intent, START_STICKY, startId);
 		}
 
 		final String action = intent.getAction();
 		if ("com.dranorex.finwork.action.REGISTER_PUSH".equals(action)) {
-			// Each new register request resets the retry counter, so every fresh request gets its
-			// own five retries.
-			mUpdatePushClientidRetryNum = 0;
-			doRegisterPush();
+			// A request that arrives while a register chain is running does not start a parallel
+			// chain; the running one registers once more, with fresh retries, when it finishes.
+			startRegisterPush();
 		} else if ("com.dranorex.finwork.action.FEEDBACK_PUSH".equals(action)) {
 			// Reads back the bean stored by getFeedbackPushLaunchIntent under the same key.
 			ProcessPushBean pushBean = (ProcessPushBean) intent.getSerializableExtra(REQUEST_FEEDBACK_PUSH);
 			doFeedbackPush(pushBean);
 		}
 
+		// Recorded only after the job above is counted, so a job finishing on another thread
+		// cannot stop the service before this request's own work is tracked.
+		markStarted(startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (mLock) {
+			mDestroyed = true;
+		}
 		// Cancels all queued and running calls made through this client.
 		mHttpClient.dispatcher().cancelAll();
+	}
+
+	private void startRegisterPush() {
+		synchronized (mLock) {
+			if (mRegisterRunning) {
+				mRegisterRequestedAgain = true;
+				return;
+			}
+			mRegisterRunning = true;
+			mPendingTaskCount++;
+		}
+		mUpdatePushClientidRetryNum = 0;
+		doRegisterPush();
+	}
+
+	private void finishRegisterPush() {
+		boolean runAgain;
+		synchronized (mLock) {
+			runAgain = mRegisterRequestedAgain && !mDestroyed;
+			mRegisterRequestedAgain = false;
+			if (!runAgain) {
+				mRegisterRunning = false;
+			}
+		}
+		if (runAgain) {
+			// The queued request reads the user and client id afresh and gets its own retries.
+			mUpdatePushClientidRetryNum = 0;
+			doRegisterPush();
+		} else {
+			finishTask();
+		}
 	}
 
 	private void doRegisterPush() {
 		String userId = App.getInstance().mSession.userId;
 		String clientId = SpApi.getPushClientid();
-		// When the user is logged out or no client id is stored, nothing is sent and the service
-		// is not stopped.
+		// When the user is logged out or no client id is stored, nothing is sent and the register
+		// job ends here.
 		if (!App.isLogin() || TextUtils.isEmpty(clientId)) {
+			finishRegisterPush();
 			return;
 		}
 		ServerApi.registerPush(mHttpClient, userId, clientId, new ServerListener() {
 			@Override
 			public void onCompleted(BaseResponse response) {
+				synchronized (mLock) {
+					if (mDestroyed) {
+						// Calls cancelled by onDestroy end here without retrying.
+						return;
+					}
+				}
 				// A failed response is retried up to 5 times, so at most 6 requests are made;
-				// stopSelf runs on success or after the last retry. The response has to be a
-				// RegisterPushRes for this cast to succeed.
+				// the register job ends on success or after the last retry. The response has to be
+				// a RegisterPushRes for this cast to succeed.
 				if (!((RegisterPushRes) response).isSuccess() && mUpdatePushClientidRetryNum < 5) {
 					mUpdatePushClientidRetryNum++;
 					doRegisterPush();
 				} else {
-					stopSelf();
+					finishRegisterPush();
 				}
 			}
 		});
 	}
 
 	private void doFeedbackPush(ProcessPushBean pushBean) {
-		// The null listener means the server's reply is ignored, and this path does not call
-		// stopSelf.
-		ServerApi.feedbackPush(mHttpClient, pushBean.msgId, pushBean.dateTime, null);
+		synchronized (mLock) {
+			mPendingTaskCount++;
+		}
+		// The server's reply is still ignored; the listener only marks the job as finished so the
+		// service can stop once nothing else is running.
+		ServerApi.feedbackPush(mHttpClient, pushBean.msgId, pushBean.dateTime, new ServerListener() {
+			@Override
+			public void onCompleted(BaseResponse response) {
+				finishTask();
+			}
+		});
+	}
+
+	private void finishTask() {
+		synchronized (mLock) {
+			if (mPendingTaskCount > 0) {
+				mPendingTaskCount--;
+			}
+		}
+		stopIfIdle();
+	}
+
+	private void markStarted(int startId) {
+		synchronized (mLock) {
+			mLastStartId = startId;
+		}
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		int startId;
+		synchronized (mLock) {
+			if (mDestroyed || mPendingTaskCount > 0) {
+				return;
+			}
+			startId = mLastStartId;
+		}
+		// stopSelf(int) is ignored when a newer start request has arrived since, so work handed
+		// to the service in the meantime keeps it alive.
+		stopSelf(startId);
 	}
 
 	public static Intent getRegisterPushLaunchIntent(Context context) {
